The splash screen opens the home screen through skipRunnable without checking what state the activity is in. If the user switches away during the one-second no-network delay, the home screen is still started from the background when the delay ends. A callback that arrives after the splash has been destroyed, for example after a rotation, still starts it too. Nothing stops two paths from opening the home screen twice. The home screen should open at most once, only while the splash is in the foreground, and never after the splash is destroyed. If it comes due while the app is in the background, it should open when the user returns.

Today skipRunnable is simply a StartupTask built around the activity. StartupTask is the piece that opens the home screen and passes the notification extras on. skipRunnable is reached in three ways. On the no-network path, onCreate posts it on delayHandler with splashDelayMs of 1000. When the user declines an update, updateCancelListener calls skipRunnable.run() directly. The update listener, probably StartupUpdateListener, calls it when no update is needed. None of these callers knows whether the activity is visible, already finishing, or destroyed. StartupTask itself keeps a final reference to the activity and probably just acts on it.

The gap is lifecycle. onPause and onResume are empty overrides that only call super, and there is no onDestroy. So nothing ever removes the posted runnable from delayHandler, and nothing records that the home screen has already been requested.

A concrete case on the no-network path. The app is launched with no connection, the toast appears, and the runnable is posted for 1000 ms. At 400 ms the user presses Home. Under the present lines, at 1000 ms StartupTask runs anyway and starts the home screen from the background. On the platform versions this app targets, that can pull the app back to the front, or leave a half-started task behind. Under the new lines, at 1000 ms the runnable sees that the activity is not in the foreground. It records that the startup is pending and returns. When the user comes back, onResume sees the pending flag and runs skipRunnable again, and the home screen opens then.

A second case is an activity that is recreated, for example on rotation, unless the manifest locks the orientation, which still has to be checked. The first instance posts its skipRunnable and is then destroyed. The new instance runs onCreate again and posts its own. Under the present lines both runnables fire, no more than about a second apart, each with its own StartupTask, so the home screen is started twice. Under the new lines, onDestroy of the first instance removes its posted runnable from delayHandler and marks the instance destroyed. Only the second instance reaches StartupTask.

The same destroyed flag covers a late update reply. If checkUpdateCallback of an old instance calls skipRunnable after that instance is gone, the call now returns without doing anything.

I keep the field name skipRunnable and its type Runnable. Other classes probably call activity.skipRunnable.run(), and updateCancelListener in this file certainly does, so they must keep working unchanged. The StartupTask moves into a new field, startupTask, which is declared before skipRunnable. skipRunnable becomes an anonymous Runnable that decides whether to delegate to it.

The order of checks matters. First, if the startup is already done, the activity is destroyed, or isFinishing() is true, the call is ignored. That gives the at-most-once guarantee and the no-after-destroy guarantee. Second, if the activity is not in the foreground, startupPending is set and the call returns. Otherwise the pending flag is cleared, startupDone is set before the task runs, any still-queued post of this same runnable is removed from delayHandler, and startupTask.run() is called. Setting startupDone first means that if StartupTask indirectly triggers another call, for example through a dialog being dismissed, the second call is ignored.

Two other routes were possible. One is to guard inside StartupTask itself. But StartupTask lives in its own class and only holds the activity, and the lifecycle state belongs to the activity, so the guard fits best next to onPause and onResume. The other is to remove the callbacks in onPause and post them again in onResume. That only handles the delayed post. It does nothing for the direct calls from the update listener and the decline button, which are the other two routes into the same code. A pending flag covers all three routes the same way.

The foreground flag starts false and is set in onResume. The delayed post from onCreate always fires after onResume in a normal launch, so the no-network path still shows the splash for 1000 ms and then continues. The decline button can only be pressed while the activity is in front, so declining still opens the home screen immediately. If the update reply arrives while the user is away and the listener calls skipRunnable directly, the call is now held until the user returns, instead of starting the home screen in the background.

On threading: delayHandler is created on the main thread, and the posted runnable runs there. The update listener shows dialogs, so it probably also delivers on the main thread. That is why plain boolean fields are enough and no synchronisation is needed. If SocketRequester turns out to call back on a worker thread, that would already be a problem for the dialogs today. It is not something this work introduces.

onDestroy sets destroyed, clears startupPending, removes skipRunnable from delayHandler, and then calls super. I declare it public rather than protected. onPause and onResume in this class are already public, and BaseActivity may have widened onDestroy too, so public compiles either way. I do not call netRequester.cancel() there. The cancel path already belongs to StartupFinishCallback, and I would rather not assume that cancelling twice, or cancelling when no request was sent, is harmless. A reply that still arrives simply hits the destroyed guard if it goes through skipRunnable.

Comments need mending. The class header should say that the home screen opens at most once and waits for the foreground. The inline comment in onCreate currently claims skipRunnable runs after 1000 ms. That is now only true when the activity is in front at that moment, so it gets a qualifier. The note on updateCancelListener still holds, but it should say that a startup already under way is not repeated.

What callers notice is this. The same field names work as before, and the first call in the foreground behaves as before. Calls made in the background are deferred until onResume. Calls after the first one, or after onDestroy, do nothing.

A test should pin down four things, using a Robolectric-style activity controller driving the lifecycle. First, with no network, pausing before 1000 ms means StartupTask does not run until the activity is resumed, and then it runs exactly once. Second, calling skipRunnable twice in the foreground starts the home screen once. Third, destroying the activity before the delay ends means nothing starts when the delay expires. Fourth, a decline click while resumed still starts it immediately.

@@ -5,6 +5,9 @@
  * version code and package parameter and shows a progress dialog until the reply reaches
  * checkUpdateCallback. The activity stack is reset so that this screen is its only entry.
  * Declining an update runs skipRunnable straight away.
+ * skipRunnable opens the home screen at most once per activity instance. If it comes due while
+ * the activity is in the background it is held and runs from onResume; after onDestroy any call
+ * is ignored and a still-queued delayed post is removed.
  */
 package com.dalsalio.hospital.activity;
 
@@ -65,15 +68,55 @@
 	
 	String pushBchao = "";
 	
-
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inForeground = false;
+	
+	/**
+	 * Set when the home screen was requested while the activity was in the background.
+	 */
+	boolean startupPending = false;
+	
+	/**
+	 * Set once the home screen has been opened; later requests are ignored.
+	 */
+	boolean startupDone = false;
+	
+	/**
+	 * Set in onDestroy; requests that arrive afterwards are ignored.
+	 */
+	boolean destroyed = false;
 	
 	Handler delayHandler = new Handler();
 	
 	/**
-	 * Runs after the splash delay or when an update is declined: StartupTask opens the home screen
-	 * and passes the notification extras on.
-	 */
-	Runnable skipRunnable = new StartupTask(this);
+	 * StartupTask opens the home screen and passes the notification extras on.
+	 */
+	Runnable startupTask = new StartupTask(this);
+	
+	/**
+	 * Runs after the splash delay or when an update is declined. It runs startupTask at most once,
+	 * only while the activity is in the foreground; a request made in the background waits for
+	 * onResume, and a request after onDestroy is dropped.
+	 */
+	Runnable skipRunnable = new Runnable() {
+		
+		public void run() {
+			if(startupDone || destroyed || isFinishing()) {
+				return;
+			}
+			if(!inForeground) {
+				// 后台时不启动主界面，等待onResume
+				startupPending = true;
+				return;
+			}
+			startupPending = false;
+			startupDone = true;
+			delayHandler.removeCallbacks(this);
+			startupTask.run();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before the window features are requested and before super.onCreate.
@@ -105,7 +148,8 @@
 		if(!NetworkUtils.isAvailable(this)) {
 			showToast(getString(R.string.no_network));
 			// With no network the splash stays up for 1000 ms and then skipRunnable runs on the
-			// main thread.
+			// main thread; if the activity is in the background by then, the home screen opens
+			// from onResume instead.
 			delayHandler.postDelayed(skipRunnable, splashDelayMs);
 		} else {
 			JSONObject params = new JSONObject();
@@ -138,7 +182,8 @@
 	DialogInterface.OnClickListener downloadClickListener = new StartupDownloadClickListener(this);
 	
 	/**
-	 * Declining the update skips the delay and runs skipRunnable at once.
+	 * Declining the update skips the delay and runs skipRunnable at once; if the home screen has
+	 * already been opened, the call does nothing.
 	 */
 	DialogInterface.OnClickListener updateCancelListener = new DialogInterface.OnClickListener() {
 		
@@ -151,12 +196,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A startup that came due while the activity was in the background runs now.
+		if(startupPending) {
+			skipRunnable.run();
+		}
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		startupPending = false;
+		// Drops a delayed post that has not fired yet, so a destroyed splash opens nothing.
+		delayHandler.removeCallbacks(skipRunnable);
+		super.onDestroy();
 	}
 
 
